The week and day picker forgets what the user was doing whenever the system recreates it, for example on rotation. The dialog reopens on the week and day it was first created with, not on what the user had scrolled to. Worse, the listener handed over at creation is gone, so OK and Cancel silently do nothing. The dialog should come back showing the user's unconfirmed selection, with the day range correct for that week. It should still report its result to whichever host is listening, so that turning the device never throws away a choice or leaves dead buttons.

At the moment onCreateDialog reads four integers from the fragment arguments: the maximum week, the current week, the current day and the day count of the last week. It seeds both NumberPickers from them and ignores savedInstanceState completely. The arguments survive recreation, but they describe the starting point the caller chose, not what the user has done since. Nothing in this class writes the picker values anywhere, so every time onCreateDialog runs it puts the pickers back on the original mCurrentWeek and mCurrentDay.

The listener has the same problem. mListener is a plain package field set only through setmListener, and newInstance is the only caller of that. When the framework rebuilds the fragment through the no-argument constructor after a configuration change, the field is null. Both button handlers check for null before calling it, so nothing crashes. But a user who presses OK after rotating gets no result at all, and the host fragment never learns the dialog closed.

So I want two things that belong together. The first is that the in-progress selection goes into the saved state and comes back out in onCreateDialog. The second is that a recreated dialog can find a listener again. Without the second, restoring the selection is pointless, because the user could look at the right week and still not be able to confirm it.

To save the selection I need the pickers outside onCreateDialog, because onSaveInstanceState is a separate callback. I keep the two locals, since the value-change listener and the button handlers capture them as final, and I also store them in two private fields. In onSaveInstanceState I write both picker values under two private keys, but only when both fields are set. A fragment that never built its dialog has nothing better than its arguments, and I clear the fields in onDestroyView so the fragment does not hold the old views after the dialog is gone.

I also considered tracking the selection in mCurrentWeek and mCurrentDay through value-change listeners, so that no view references are needed. That would drift, though. The week listener pulls the day back with setValue, and setMaxValue clamps silently, and neither fires the day picker's listener. Reading getValue() at save time is the only way to be sure the saved pair is exactly what is on screen.

On the restore side, savedInstanceState overrides mCurrentWeek and mCurrentDay after the arguments have been read, and each key is checked with containsKey. A bundle saved before the pickers existed then leaves the argument values in place instead of putting 0 in. The maximum week and the last-week day count always come from the arguments, because the user cannot change them.

The restored week has to set the starting day range, and that is where the existing code is awkward. The initial limit is computed with mCurrentWeek == mMaxWeek on two boxed Integers. That is an identity comparison, and it only works because getInt results are autoboxed through the small-value cache. The week listener works out the same rule a second time with its own literal 7. I pull the rule into one private helper, dayLimitForWeek, which takes an int week and returns mMaxDayInLastWeek for the final week and seven otherwise. Comparing an int with the Integer unboxes it, so the identity question goes away. Both the initial setup and the listener now use the same rule, so a restored week cannot end up with a different range from one reached by scrolling. The literal 7 becomes a DAYS_IN_WEEK constant, which also drives the day labels loop.

The listener body becomes one path: work out the limit for newVal, pull the day down if it is above it, set the maximum and refresh. For the last week this does what the current branch does. A value equal to the limit no longer triggers a redundant setValue to the same number, which changes nothing. For any other week the limit is seven, no value can exceed it, and setting the maximum to seven matches the present else branch. The extra refreshDrawableState there is harmless.

For the listener I add a lookup that runs at the start of onCreateDialog, only when mListener is still null. The parent fragment comes first, because a fragment that shows the dialog through its child fragment manager is its parent, and that survives recreation. Next comes the target fragment, in case a caller sets one. The activity comes last. Whatever implements NoticeDialogListener wins, and otherwise the field stays null, exactly as today. The host fragment probably implements the interface and passes itself into newInstance, so the parent route should pick it up if it shows the dialog through its child manager. How it shows the dialog still has to be checked.

I deliberately do not call setTargetFragment inside newInstance. If the caller then shows the dialog through a different fragment manager than the target lives in, saving the state can fail because the target is not in that manager. A runtime lookup has no such risk. A listener passed to newInstance still always takes priority, because the lookup only fills a null field. One consequence a caller could notice is that a dialog created with a null listener but hosted by a listening fragment or activity now reports to that host. Today it would stay silent.

Take mMaxWeek 4 and mMaxDayInLastWeek 3, opened at week 2, day 0. The user scrolls the week to 4 and the day to 2, then rotates. Today onCreateDialog runs with the same arguments, computes daySize 7 for week 2 and seeds the pickers with week 2 and day 0, and OK does nothing because mListener is null. With the new lines onSaveInstanceState stores 4 and 2. On recreation mCurrentWeek becomes 4 and mCurrentDay 2, dayLimitForWeek(4) gives 3, the day picker gets maximum 3 and value 2, and OK reports week 4, day 2 to the listener found on the host.

A second case: the same limits, opened directly at week 4 with day 5. Before and after the change, the starting maximum is 3 and setValue(5) is clamped to 3 by the picker. The only difference is that the limit now comes from the helper rather than a boxed comparison.

Several comments become false and need mending. The class header should say that the selection survives recreation and that a lost listener is recovered from the host. The mListener note says it is set only through setmListener. The daySize example should mention that the opening week may be the restored one. The remark about values being set after the ranges should say that daySize already matches the restored week. The public argument names, newInstance, setmListener and the interface stay as they are, so the existing calls in the fitness fragment and the test compile and behave the same on a first showing.

A test should pin down three things. After onSaveInstanceState, the bundle holds the current picker values. Building the dialog from such a bundle shows that week and day, and with a last-week selection the day picker's maximum is mMaxDayInLastWeek. A dialog built without a listener, under a parent fragment that implements NoticeDialogListener, delivers the positive click to that parent.

@@ -4,6 +4,8 @@
  * arguments and keeps the listener in a field. onCreateDialog reads these back, fills both pickers
  * and keeps the day range in step with the chosen week. OK reports the week (from 1) and the day
  * (0 meaning all) through NoticeDialogListener, and Cancel reports only that it was dismissed.
+ * When the system recreates the dialog, the week and day the user had scrolled to come back from
+ * the saved state, and a listener lost with the old instance is looked up again on the host.
  */
 package au.com.caltavik.nomergy.ui.mydna;
 
@@ -27,6 +29,10 @@
     public static String ARG_CURRENT_DAY = "arg-current-day";
     public static String ARG_MAX_DAY_IN_LAST_WEEK = "arg-max-day-last-week";
 
+    private static final String STATE_SELECTED_WEEK = "state-selected-week";
+    private static final String STATE_SELECTED_DAY = "state-selected-day";
+    private static final int DAYS_IN_WEEK = 7;
+
     private Integer mMaxWeek; // total of week
     private Integer mCurrentWeek;  // current week
     private Integer mCurrentDay; // current day, 0 = all
@@ -36,9 +42,19 @@
      */
     private Integer mMaxDayInLastWeek;
     /**
-     * Set only through setmListener, and both button handlers check it for null before calling it.
+     * Set through setmListener when the dialog is created by newInstance. A dialog that the
+     * system recreates has lost this field, so onCreateDialog looks for a listener on the parent
+     * fragment, the target fragment or the activity while it is still null. Both button handlers
+     * check it for null before calling it.
      */
     NoticeDialogListener mListener;
+
+    /**
+     * The pickers of the dialog currently shown, kept so that onSaveInstanceState can store the
+     * selection the user has made but not yet confirmed.
+     */
+    private NumberPicker mNumberPickerWeek;
+    private NumberPicker mNumberPickerDay;
 
     public void setmListener(NoticeDialogListener listener) {
         this.mListener = listener;
@@ -78,6 +94,19 @@
             mCurrentDay = getArguments().getInt(ARG_CURRENT_DAY);
             mMaxDayInLastWeek = getArguments().getInt(ARG_MAX_DAY_IN_LAST_WEEK);
         }
+        // A recreated dialog reopens on the selection the user had before, not on the one it was
+        // created with. The limits always come from the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_WEEK)) {
+                mCurrentWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                mCurrentDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            }
+        }
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -87,6 +116,8 @@
         View v = inflater.inflate(R.layout.fragment_ybell_weekday_picker, null);
         final NumberPicker numberPickerWeek = (NumberPicker) v.findViewById(R.id.numberPicker_week);
         final NumberPicker numberPickerDay = (NumberPicker) v.findViewById(R.id.numberPicker_day);
+        mNumberPickerWeek = numberPickerWeek;
+        mNumberPickerDay = numberPickerDay;
 
         // date weekdaypicker
         numberPickerWeek.setMinValue(1);
@@ -100,22 +131,16 @@
         String[] _week_arr = new String[_week_data.size()];
         numberPickerWeek.setDisplayedValues(_week_data.toArray(_week_arr));
 
-        // The starting day range depends on the week shown when the dialog opens. For example,
-        // with mMaxWeek 4 and mMaxDayInLastWeek 3, opening in week 4 allows days 0 to 3, and any
-        // other week allows 0 to 7.
-        Integer daySize;
-        // the last week may have fewer days
-        if (mCurrentWeek == mMaxWeek) {
-            daySize = mMaxDayInLastWeek;
-        } else {
-            daySize = 7;
-        }
+        // The starting day range depends on the week shown when the dialog opens, which is the
+        // restored week after a recreation. For example, with mMaxWeek 4 and mMaxDayInLastWeek 3,
+        // opening in week 4 allows days 0 to 3, and any other week allows 0 to 7.
+        int daySize = dayLimitForWeek(mCurrentWeek);
 
         // The labels cover the widest range, 0 (all) through 7. NumberPicker needs at least max -
         // min + 1 labels, so the same eight labels also serve the shorter last week.
         List<String> _day_data = new ArrayList<>();
         _day_data.add(getString(R.string.all));
-        for (int i = 1; i <= 7; i++)
+        for (int i = 1; i <= DAYS_IN_WEEK; i++)
             _day_data.add(getString(R.string.day_num, i));
 
         String[] _day_arr = new String[_day_data.size()];
@@ -131,20 +156,17 @@
                 // Entering the last week with mMaxDayInLastWeek 3 and day 5 selected pulls the day
                 // back to 3 and sets the maximum to 3. Leaving that week restores the full 0 to 7
                 // range.
-                if (newVal == mMaxWeek) {
-                    if (numberPickerDay.getValue() >= mMaxDayInLastWeek) {
-                        numberPickerDay.setValue(mMaxDayInLastWeek);
-                    }
-                    numberPickerDay.setMaxValue(mMaxDayInLastWeek);
-                    numberPickerDay.refreshDrawableState();
-                } else {
-                    numberPickerDay.setMaxValue(7);
+                int dayLimit = dayLimitForWeek(newVal);
+                if (numberPickerDay.getValue() > dayLimit) {
+                    numberPickerDay.setValue(dayLimit);
                 }
+                numberPickerDay.setMaxValue(dayLimit);
+                numberPickerDay.refreshDrawableState();
             }
         });
 
         // Values are set after the ranges. Setting them from code does not fire the week listener,
-        // so the first day limit comes from daySize above.
+        // so the first day limit comes from daySize above, which already matches a restored week.
         numberPickerDay.setValue(mCurrentDay);
         numberPickerWeek.setValue(mCurrentWeek);
 
@@ -174,6 +196,52 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has built its pickers has a selection worth keeping; otherwise the
+        // arguments still describe the starting point.
+        if (mNumberPickerWeek != null && mNumberPickerDay != null) {
+            outState.putInt(STATE_SELECTED_WEEK, mNumberPickerWeek.getValue());
+            outState.putInt(STATE_SELECTED_DAY, mNumberPickerDay.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNumberPickerWeek = null;
+        mNumberPickerDay = null;
+    }
+
+    /**
+     * Finds a listener for a dialog that lost the one given to newInstance, as happens when the
+     * system recreates it. The parent fragment comes first because a fragment that shows the
+     * dialog through its child fragment manager is its parent, then any target fragment a caller
+     * has set, then the activity. Returns null when none of them listens.
+     */
+    private NoticeDialogListener findHostListener() {
+        if (getParentFragment() instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Highest day value the day picker offers for the given week: mMaxDayInLastWeek in the final
+     * week and DAYS_IN_WEEK in every other one. The week is compared as an int, so two boxed
+     * Integers are never tested for identity.
+     */
+    private int dayLimitForWeek(int week) {
+        return week == mMaxWeek ? mMaxDayInLastWeek : DAYS_IN_WEEK;
+    }
+
     public interface NoticeDialogListener {
         public void onDialogPositiveClick(Integer week, Integer day);
 
